When payment creation fails after the request has gone out, the caller of createPayment never hears about it. HTTP errors and network failures reject the pinpad transaction and log an event, but the caller's MposCallback gets neither onSuccess nor onError. A successful response with no body is worse: nothing happens at all. An app waiting on the callback can hang with a spinner, even though the card transaction was already settled. Every queued payment should end in exactly one callback to the caller. A failure should come through onError as the usual payment error.

Today createPayment builds the request, announces CREATING_PAYMENT and queues the Retrofit call. Everything after that happens in the anonymous Callback. In onResponse, a successful response with a non-null body confirms the pinpad transaction, announces PAYMENT_CREATED, stores the body in PaymentFlowHelper and calls mposCallback.onSuccess. That path is complete. The other paths are not.

On an HTTP error, onResponse calls plugPagConfirmationCallback.confirm(false). It logs a MOIP_PAYMENT_ERROR event with the status message, tries to log a second one with the raw error body, and then simply ends. onFailure also rejects the pinpad transaction and logs an event with code 500, and then ends. Neither one touches mposCallback.

Only the catch blocks around the enqueue ever call mposCallback.onError. As the existing comment says, exceptions inside the callbacks never reach those blocks, so they can't help once the call is in flight.

The empty-body case is odder still. If the response is successful but response.body() is null, the code skips the inner block and returns. The pinpad transaction is neither confirmed nor rejected, nothing is logged, and the caller is told nothing. The existing comment states this outright, so it is a known gap and not an accident of reading.

The fix I want is small: every path that ends a queued call without success should also tell the caller. For the error value I use MposErrorList.POS_ERROR_TRANSACTION_PAYMENT, which the generic catch block already uses for "the payment could not be created". The MposCallback.onError seen in this file takes only that enum value, so I can't pass the HTTP code or message along. Those stay in the Segment events, where they already go. I don't invent a new error constant, because that enum lives elsewhere and callers may switch on its values.

I put the notification in a small private static helper, reportPaymentFailure, and call it from all three failure points. The other option, notifying at the end of each branch inline, would work, but the helper keeps the three call sites identical. It also gives one place to document the rule: the pinpad is already rejected and the failure already logged when the caller is told. A tempting alternative is to funnel everything through one big method that confirms, logs and notifies. But the HTTP error path logs two events in a set order, status message first and error body second, and I want to keep that order as it is. So the helper does only the notification.

The empty-body branch turns from a silent return into a real failure. It calls confirm(false), which settles the pinpad transaction instead of leaving it pending. It then logs a MOIP_PAYMENT_ERROR event with the response code and a fixed message held in a new constant, EMPTY_BODY_MESSAGE. Last, it reports the failure to the caller. Rejecting is the right choice over confirming: without a payment object, PaymentFlowHelper has nothing to store and MposPaymentResponse has nothing to wrap, so a confirmed card charge would have no matching payment record. I restructure the branch as an early return when moipPayment is null. The success lines then sit at one indentation level and the old comment about the empty body can go, since it would now be false.

The HTTP error path needs one more look. The current code calls response.errorBody().string() inside a try that catches only IOException. If Retrofit ever hands back a null errorBody, that line throws a NullPointerException on the callback thread. The notification placed after it would never run, and the app might crash. Since the whole point is that the caller is always reached, I move the body reading into a helper, readErrorBody, which returns null when there is no body or when reading fails. The IOException keeps its printStackTrace, as today. The second event is logged only when a body string comes back, which matches today's result when reading throws: only the first event is logged. This needs okhttp3.ResponseBody, which is the type Retrofit's errorBody already returns, so the import adds no new dependency.

onFailure just gains the notification after its existing log call. The hard-coded 500 and the comment explaining it stay as they are.

Here are concrete cases. A 400 response with body text "invalid order" today gives confirm(false), an event with 400 and the status message, an event with 400 and "invalid order", and silence towards the caller. Afterwards it gives the same three effects and then onError(POS_ERROR_TRANSACTION_PAYMENT). A successful 204 with no body today gives nothing at all. Afterwards it gives confirm(false), an event with code 204 and EMPTY_BODY_MESSAGE, and onError(POS_ERROR_TRANSACTION_PAYMENT). A socket timeout today gives confirm(false) and an event with 500 and the exception message. Afterwards it also gives onError.

The success path keeps the same order: confirm(true), PAYMENT_CREATED, setPaymentResponse, onSuccess, logSuccess. I only drop the nesting. The response.body() passed to PaymentFlowHelper stays as written. The catch blocks around the enqueue are untouched: a PinpadNotFoundException still yields POS_CONNECTION_NOT_FOUND, and any other exception still yields the payment error plus logError.

One visible change for callers is that onError can now arrive asynchronously, after onActionChanged(CREATING_PAYMENT), where before only the synchronous catch blocks produced it. Callers that treat onError as ending the flow are helped. PaymentFlowHelper probably forwards both callbacks to the app, so it should need no change, but I'll check that it doesn't assume onError only ever comes before CREATING_PAYMENT. The empty-body case also changes the pinpad outcome from "left pending" to "rejected", and the header comment should state that plainly.

I also update the header comment so it no longer says that HTTP errors and network failures only reject and log. It should name the empty-body case and the onError report.

A test should mock the Retrofit Call so that enqueue invokes the callback directly. For an error response it should check that confirm(false) runs once, onError runs once with POS_ERROR_TRANSACTION_PAYMENT, and onSuccess never runs. For a successful response with a null body it should check the same, plus a logged event carrying the response code. For an error response whose errorBody is null, it should check that no exception escapes and onError still fires. For onFailure, it should check confirm(false) and one onError. The success test should keep checking that onError is never called. The existing test support already resets the static instance field by name, and I leave that field alone.

@@ -4,9 +4,11 @@
  * lazily created shared instance holds the application context. createPayment builds the request
  * with buildPaymentRequest, using the pinpad name from PinpadManager, and sends it as an
  * asynchronous Retrofit call. A successful response with a body confirms the pinpad transaction,
- * stores the payment in PaymentFlowHelper and passes a combined response to onSuccess. HTTP errors
- * and network failures reject the pinpad transaction and log an event, while exceptions raised
- * before the call is queued become MposCallback errors.
+ * stores the payment in PaymentFlowHelper and passes a combined response to onSuccess. A successful
+ * response without a body, HTTP errors and network failures reject the pinpad transaction, log an
+ * event and report POS_ERROR_TRANSACTION_PAYMENT to the caller's onError, so every queued call ends
+ * in exactly one MposCallback result. Exceptions raised before the call is queued also become
+ * MposCallback errors.
  */
 package br.com.telnelin.mpos.api;
 
@@ -39,11 +41,17 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MoipPaymentAPI {
+
+    /**
+     * Logged as the event message when a successful response carries no payment.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Payment response had no body";
 
     /**
      * Keeps the application context instead of the one passed in, so the static instance does not
@@ -105,35 +113,38 @@
                 public void onResponse(Call<MoipPayment> call, Response<MoipPayment> response) {
                     if (response.isSuccessful()) {
                         MoipPayment moipPayment = response.body();
-                        // A successful response with an empty body neither confirms nor rejects
-                        // the pinpad transaction and sends no callback to the caller.
-                        if (moipPayment != null) {
-                            Log.i("paymentCreated", moipPayment.toString());
-                            // The pinpad transaction is confirmed before the response is stored
-                            // and the caller is notified.
-                            plugPagConfirmationCallback.confirm(true);
-                            mposCallback.onActionChanged(MposAction.PAYMENT_CREATED);
-                            PaymentFlowHelper.setPaymentResponse(response.body());
-                            MposPaymentResponse mposPaymentResponse = new MposPaymentResponse(moipPayment,
-                                    orderResponse,
-                                    plugPagTransactionResult,
-                                    PaymentFlowHelper.getPlugPagTypeTransaction());
-                            mposCallback.onSuccess(mposPaymentResponse);
-                            SegmentLog.getInstance().logSuccess(mposPaymentResponse, plugPagTransactionResult);
+                        if (moipPayment == null) {
+                            // A successful response without a body cannot become a payment, so
+                            // the pinpad transaction is rejected and the caller is told it failed.
+                            plugPagConfirmationCallback.confirm(false);
+                            SegmentLog.getInstance().eventLog(EventType.MOIP_PAYMENT_ERROR, response.code(), EMPTY_BODY_MESSAGE);
+                            reportPaymentFailure(mposCallback);
+                            return;
                         }
+                        Log.i("paymentCreated", moipPayment.toString());
+                        // The pinpad transaction is confirmed before the response is stored
+                        // and the caller is notified.
+                        plugPagConfirmationCallback.confirm(true);
+                        mposCallback.onActionChanged(MposAction.PAYMENT_CREATED);
+                        PaymentFlowHelper.setPaymentResponse(response.body());
+                        MposPaymentResponse mposPaymentResponse = new MposPaymentResponse(moipPayment,
+                                orderResponse,
+                                plugPagTransactionResult,
+                                PaymentFlowHelper.getPlugPagTypeTransaction());
+                        mposCallback.onSuccess(mposPaymentResponse);
+                        SegmentLog.getInstance().logSuccess(mposPaymentResponse, plugPagTransactionResult);
                         return;
                     }
                     plugPagConfirmationCallback.confirm(false);
                     // Logs the HTTP status message first, then logs a second event below with the
-                    // raw error body.
+                    // raw error body when it can be read.
                     SegmentLog.getInstance().eventLog(EventType.MOIP_PAYMENT_ERROR, response.code(), response.message());
-                    try {
-                        // If reading the error body fails, the stack trace is only printed,
-                        // because the first event is already logged.
-                        SegmentLog.getInstance().eventLog(EventType.MOIP_PAYMENT_ERROR, response.code(), response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String errorBody = readErrorBody(response);
+                    if (errorBody != null) {
+                        SegmentLog.getInstance().eventLog(EventType.MOIP_PAYMENT_ERROR, response.code(), errorBody);
                     }
+                    // The caller is told only after both events are logged.
+                    reportPaymentFailure(mposCallback);
                 }
 
                 @Override
@@ -142,6 +153,7 @@
                     plugPagConfirmationCallback.confirm(false);
                     // No HTTP response exists on a network failure, so 500 is logged as the code.
                     SegmentLog.getInstance().eventLog(EventType.MOIP_PAYMENT_ERROR, 500, t.getMessage());
+                    reportPaymentFailure(mposCallback);
                 }
             });
         } catch(PinpadNotFoundException e) {
@@ -156,6 +168,32 @@
         }
     }
 
+    /**
+     * Tells the caller that the payment could not be created after the request was queued. The
+     * pinpad transaction is already rejected and the failure already logged when this runs.
+     */
+    private static void reportPaymentFailure(MposCallback mposCallback) {
+        mposCallback.onError(MposErrorList.POS_ERROR_TRANSACTION_PAYMENT);
+    }
+
+    /**
+     * Returns the raw error body of a failed response, or null when there is none or it cannot be
+     * read. A read failure only prints its stack trace, because the status event is already logged.
+     */
+    @Nullable
+    private static String readErrorBody(Response<MoipPayment> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static MoipPaymentRequest buildPaymentRequest(MoipOrderResponse orderResponse,
                                                           MoipDevice moipDevice,
                                                           String pinpadName,
